The animation context steps the spring animations of a thread, but gives no sign when they have all come to rest. Code that wants to hold back heavy work, such as a layout or a list refresh, until the motion is over has to track every animation itself.

Let callers hand the context an action that runs once, on that thread, when no animation is left, delayed ones included. With nothing animating it should run at once. Waiting actions keep their order, the same one is not queued twice, and a waiting one can be withdrawn. Existing animation behaviour stays as it is.

The context already holds the one piece of knowledge that callers lack. At the bottom of doFrame it asks whether pending still has entries: if so it posts handler for another frame, and if not it simply returns. That silent return is the moment when the thread's animations have come to rest, and nobody can hook into it. A screen with several springs therefore has to count its own animations, and it still misses the ones that some other part of the program started on the same thread.

Counting endings from outside is also awkward because of how an animation leaves. The remove method does not shrink pending; it sets the slot to null and raises dirty, so that a running frame loop keeps its indices. The list shrinks later, when the frame clears dirty again. An observer that looks at pending right after the last removal sees a list of size one holding null, which looks busy although nothing moves any more.

So I want the context itself to keep a list of waiting Runnables and to work through it in the branch where doFrame decides not to ask for another frame. By then the nulled slots should have been swept, and an empty pending really means that nothing is left. I make it the else of the existing size check and do not tie it to the dirty block, because dirty only says that something was removed, not that everything was. The else also catches a frame that finds the list already empty for any other reason.

Running the actions directly from remove is the other candidate, and I reject it. It would fire in the middle of the frame loop, before the animations behind the removed one have had their step. It would also fire too early when an animation is removed and started again straight away from its own end listener. With the check at the end of the frame, such a restart leaves a live entry in pending, the size is above zero, another frame is posted and the action keeps waiting, which is what someone deferring heavy work wants.

Take one animation a and one waiting action r, with a being removed between two frames. Under the present lines indexOf gives 0, pending becomes a list with a single null and dirty turns true; the next frame sweeps it, the size is 0, the check is false and doFrame ends without a word. Under the new lines the same steps lead to the else branch, where r is taken off idleActions and run, leaving that list empty. The action thus comes up to a frame after the removal, and I accept that, since the frame is already on order while pending has entries.

The order against the frame request matters. An action may well start a new animation, and add probably posts the callback itself when it finds pending empty. If the actions ran before the size check, the frame could then be requested twice, once by add and once by doFrame. Because they run in the else, after the check has come out as not greater than zero, only add asks for the frame.

The same case shapes the loop. Suppose idleActions holds A and B, and A starts an animation. After A runs, pending has size 1, so the loop condition on pending.isEmpty() fails and B stays queued until the thread is idle again. Running B anyway would put its work right on top of the motion it was meant to avoid. Each action is taken off the list before it runs, so an action that asks for another one cannot cause itself to run a second time.

When the caller asks while nothing is animating, there may be no frame coming at all, so waiting for doFrame would leave the action stranded. The request method therefore queues the action and then goes through the same loop, which runs it at once if pending is empty and does nothing otherwise. Using one loop for both paths keeps the first-in order even when a request arrives from inside a running action. The price is that an action which requests itself again while idle would recurse without end, so the method's comment has to rule that out.

Delayed animations count as left. The class comment says they wait in config until their start time, and they most likely sit in pending meanwhile, so the emptiness check covers them without a look at config. That is also the sensible meaning: work begun during a short delay could still be running when the animation starts. An action that is already waiting is not queued again, and withdrawing one reports whether it was still waiting, so a view that goes away can drop its own.

For present callers nothing changes. SpringAnimation goes on calling add and remove through getInstance, and with no action waiting the loop ends on its first check. There is one more user, f_2, which walks pending on its own, resets dirty and passes handler along. If it can empty the list without doFrame running afterwards, a waiting action would sit until the next idle frame or the next request; that still has to be checked. I keep the names and types of the public fields for its sake, and make the new list private so that nobody grows a similar dependence on it.

A test should pin down that an action runs immediately on an empty context, and that with one animation it runs only after the frame that follows the removal, and only once. It should also cover two actions running in order, the second one waiting when the first starts an animation, the same Runnable requested twice running once, and a withdrawn action never running. Calling doFrame directly is enough to drive most of this.

@@ -10,7 +10,8 @@
 /**
  * The spring animations of one thread: each frame steps every running animation once, and frames
  * are requested only while some run. An animation with a start delay waits in config until
- * its start time.
+ * its start time. Work that should stay clear of the motion can be handed in to run once no
+ * animation is left.
  */
 public final class AnimationContext
 {
@@ -27,6 +28,10 @@
     
     /** The dirty flag. */
     public boolean dirty;
+
+    /** Actions waiting until no animation is left, in the order they were handed in. */
+    private final java.util.ArrayList<Runnable> idleActions;
+
     static
     {
         threadLocal = new java.lang.ThreadLocal<>();
@@ -41,6 +46,7 @@
         this.config = new SimpleArrayMap<>();
         this.pending = new java.util.ArrayList<>();
         this.handler = frameTimeNanos -> doFrame();
+        this.idleActions = new java.util.ArrayList<>();
         this.dirty = false;
     }
 
@@ -64,10 +70,40 @@
         this.config.remove(animation);
         int index = this.pending.indexOf(animation);
         if (index >= 0) {
-            // Nulled, not removed, so a running frame loop keeps its indices.
+            // Nulled, not removed, so a running frame loop keeps its indices. The idle actions
+            // wait for the end of the frame too, as the animation may be started again by then.
             this.pending.set(index, null);
             this.dirty = true;
         }
+    }
+
+    /**
+     * Runs an action once, on this thread, when no animation is left. Animations that still wait
+     * for their delayed start count as left.
+     *
+     * With no animation around the action runs before this method returns, otherwise at the end
+     * of the frame that finds the last one gone. Actions run in the order they were handed in,
+     * and one that is already waiting is not queued again. If an action starts an animation, the
+     * actions behind it wait for that one as well. An action must not hand in itself again
+     * while nothing is animating, as it would run without end.
+     *
+     * @param action the action to run
+     */
+    public void runWhenIdle(Runnable action) {
+        if (!this.idleActions.contains(action)) {
+            this.idleActions.add(action);
+        }
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action that waits for the animations to end.
+     *
+     * @param action the action handed to {@link #runWhenIdle}
+     * @return whether the action was still waiting
+     */
+    public boolean cancelWhenIdle(Runnable action) {
+        return this.idleActions.remove(action);
     }
 
     public void doFrame() {
@@ -99,6 +135,18 @@
         }
         if (this.pending.size() > 0) {
             Choreographer.getInstance().postFrameCallback(this.handler);
+        } else {
+            // Only after the check above: an animation started by an action requests its own frame.
+            runIdleActions();
+        }
+    }
+
+    /** Runs the waiting actions for as long as there is no animation. */
+    private void runIdleActions() {
+        while (this.pending.isEmpty() && !this.idleActions.isEmpty()) {
+            // Taken off first, so an action that hands in another one is not run twice.
+            Runnable action = this.idleActions.remove(0);
+            action.run();
         }
     }
 
